getLineInMapRealAxisXY writes out the pan-offset rule four times, once for each line end and axis. A positive offset is used as raw pixels; a zero or negative one is first multiplied by the scale. These near-identical branches make it easy to change one end and miss another. The rule should be stated once, and every line result must stay exactly as it is today.

getLineInMapRealAxisXY first takes the pan out of a screen line and then takes out the zoom around (screenOx, screenOy). The pan step is four separate if/else blocks. Two test offsetX and two test offsetY. Each pair is identical apart from whether it reads the start or the end coordinate. All four decide, one by one, whether the offset is raw or scaled. That decision depends only on the offset and the scale, not on which end of the line is being converted. So the method works out the same value twice per axis and spreads one rule over twenty lines. If the rule is ever adjusted, this is exactly where one branch gets missed and the line's ends go out of step.

I want to compute the effective pan once per axis and subtract it from both ends. A small private helper that returns the offset itself does this: raw when positive, otherwise multiplied by mapScale. The class already has a public single-axis getOffsetConversion(float, int, float), and I could call it four times. But that keeps the decision per end. It also returns a converted coordinate rather than the offset, so it would not fit the line-to-screen methods, which add the same offset instead of subtracting it. A helper that yields just the offset fits both directions and keeps the public surface unchanged.

The arithmetic has to match bit for bit. Today the raw branch computes startX - offsetX, which converts the int to float and subtracts. The scaled branch computes startX - offsetX * realMapScale as one float product followed by a subtraction. The helper's conditional expression promotes offset to float in one arm and returns offset * mapScale in the other. Subtracting its result therefore performs the same float operations in the same order. The boundary stays at offset > 0. Zero still takes the scaled arm, giving 0 times the scale, and subtracting that changes nothing, as before. The origin correction and the division by mapScale that follow are untouched.

Two examples. With startX 300, endX 400, offsetX -20 and scale 1.5, the present code gives realStartX 300 + 30 = 330 and realEndX 430. The new code computes panX = -30 once and gives the same 330 and 430. With offsetX 10, both versions give 290 and 390. After the origin correction with screenOx 100 and scale 1.5, the start becomes (330 + 50) / 1.5 ≈ 253.33 in both cases.

The other conversion methods still spell the rule out inline. The int overloads in particular round only in the scaled branch, so moving them onto the helper needs its own care, and I leave them alone here. A test should call getLineInMapRealAxisXY with a positive, a zero and a negative offset on each axis. It should check that each end equals what getOffsetConversion followed by getInMapRealAxisXY gives for that single point with the same offsets, origin and scale.

@@ -131,27 +131,14 @@
         float realEndY;
         float realMapScale = mapScale;
         // Removes the pan from both ends of the line with the getOffsetConversion sign rule, and
-        // then removes the zoom around (screenOx, screenOy).
-        if (offsetX > 0) {
-            realStartX = startX - offsetX;
-        } else {
-            realStartX = startX - offsetX * realMapScale;
-        }
-        if (offsetX > 0) {
-            realEndX = endX - offsetX;
-        } else {
-            realEndX = endX - offsetX * realMapScale;
-        }
-        if (offsetY > 0) {
-            realStartY = startY - offsetY;
-        } else {
-            realStartY = startY - offsetY * realMapScale;
-        }
-        if (offsetY > 0) {
-            realEndY = endY - offsetY;
-        } else {
-            realEndY = endY - offsetY * realMapScale;
-        }
+        // then removes the zoom around (screenOx, screenOy). The pan depends only on the offset
+        // and the scale, so it is worked out once per axis.
+        float panX = panOffset(offsetX, realMapScale);
+        float panY = panOffset(offsetY, realMapScale);
+        realStartX = startX - panX;
+        realEndX = endX - panX;
+        realStartY = startY - panY;
+        realEndY = endY - panY;
         // The origin correction keeps the origin fixed, since (o + (s-1)*o)/s = o. Example: s 2,
         // screenOx 100 and realStartX 300 give (300+100)/2 = 200.
         float ox = (realMapScale - 1) * screenOx;
@@ -161,6 +148,14 @@
         startY = (realStartY + oy) / mapScale;
         endY = (realEndY + oy) / mapScale;
         return new LineEndPoint(startX, endX, startY, endY);
+    }
+
+    /**
+     * Effective screen pan for one axis: a positive offset is used as raw pixels, a zero or
+     * negative one is multiplied by the zoom scale first.
+     */
+    private float panOffset(int offset, float mapScale) {
+        return offset > 0 ? offset : offset * mapScale;
     }
 
     /**
